Every image shown through the image loading helper is decoded at its full resolution, even when the view displaying it is a small feed thumbnail or avatar. A large photo shown in a tile of a few hundred pixels still costs a full-size bitmap in memory and in Picasso's memory cache, which is wasteful in scrolling lists and invites out-of-memory crashes. We want an opt-in way to load an image, plain or as a ringed circle, at the size of the view it goes into, cropped the way the view's scale type expects. Existing calls must behave exactly as they do now.

All the view-facing methods build their request the same way. `request(iv, url)` returns `Picasso.with(iv.getContext()).load(...)`, and the overloads add a placeholder, an error image, a transformation or a callback before calling `into`. None of them tells Picasso what size the target is, so Picasso decodes the bitmap at the source's own dimensions. `loadCirImage` has the same gap: it hands the full-size bitmap to `MyTransForm`, which cuts the circle out of it.

This matters for the kind of views the program feeds. Feed adapters call `loadImage(rightUrl, ...)` for grid images, and list rows load avatars with `loadCirImage`. Take a 3000×2000 photo going into a 300×300 view with scale type CENTER_CROP. The current lines decode all 6,000,000 pixels, about 24 MB at four bytes per pixel, and keep that in the memory cache. If the request is fitted to the view and cropped to its bounds, the result is 300×300 pixels, about 360 KB. The image on screen looks the same.

Picasso already has the mechanism: `fit()` defers the request until the view has been measured and then resizes to its width and height. It needs to be paired with `centerCrop()` or `centerInside()`, though. On its own it stretches the image to the exact bounds, which is only correct for a FIT_XY view. I want the crop to follow the view, so one private helper takes the request and the view. It calls `fit()`, then chooses `centerCrop()` for CENTER_CROP, nothing extra for FIT_XY, and `centerInside()` for every other scale type, including the FIT_CENTER default. Keeping that choice in one helper means the public methods cannot disagree about how they crop.

I do not want to change the existing methods themselves. Their callers get a full-size bitmap today, and some of them probably rely on that. The thumbnail-then-full-image path through the `noPlaceholder` overload is one example, and so is anything that reads the drawable back out of the view. Fitting has a second cost: it defers the load until layout, which changes timing. So the sizing is opt-in, through new `loadFitImage` methods that mirror the common plain, placeholder and placeholder-plus-callback overloads, and a `loadFitCirImage` for circles. I place each new method next to the overload it mirrors, so the file reads as pairs.

A boolean flag on the existing overloads is the other option the code suggests, since the `noPlaceholder` overload already works that way. But a fifth parameter collides with the existing `(String, ImageView, boolean, Callback)` and `(String, ImageView, int, Callback)` shapes and makes call sites unreadable. Separate names are clearer.

For the circle, the empty-URL path has to stay exactly as `loadCirImage` does it: the placeholder is set synchronously as a ringed bitmap and the callback fires at once, because callers read the drawable right after the call. The fitted variant simply delegates to `loadCirImage` with a null callback when the URL is empty. With a URL it builds the same request as `loadCirImage` does, runs it through the helper, and keeps the placeholder, error image and `MyTransForm` transformation. Picasso applies custom transformations after resizing, so the circle is cut from the small bitmap, which is the point. The resize dimensions are part of Picasso's cache key, so a fitted circle and a full-size circle of the same URL do not collide in the cache.

There are some edge cases in Picasso's own behaviour. `fit()` cannot be combined with `resize()` and cannot be used with `get()`, so `getImage` stays unsized. The helper never calls `resize`, so there is no conflict. With an empty URL, `request` passes null to `load`, and Picasso's `into` returns with the placeholder before it reaches the deferred-size path. The fitted plain loads therefore still show the placeholder, or clear the view when there is none, just like `loadImage`. The real limitation is layout. A deferred request waits until the view has a nonzero width and height, so a view sized wrap_content either takes its size from the placeholder or never gets one. The helper's comment says so, because callers need to know these methods are meant for views with a fixed or match_parent size.

Nothing outside the new methods changes. `request`, every existing `loadImage` overload, both `loadCirImage` methods and `getImage` keep their bodies. The class comment gains one sentence about the sized variants so it stays accurate.

For testing, an instrumented test should load a large image into a fixed 300×300 CENTER_CROP view through `loadFitImage` and check that the resulting bitmap is 300×300. It should do the same for a FIT_CENTER view and check that the bitmap fits inside the bounds with its aspect ratio kept. It should also check that `loadFitCirImage` with a null URL sets the circled placeholder synchronously, the same as `loadCirImage`. Finally, an existing `loadImage` call should still produce the full-size bitmap, which pins down that the option really is opt-in.

@@ -14,7 +14,8 @@
 
 /**
  * Image loading through Picasso (memory and disk cache, off the UI thread). A null or empty URL
- * shows the placeholder, if one is given.
+ * shows the placeholder, if one is given. The loadFit variants decode the image at the size of the
+ * view instead of its full size, which saves memory for thumbnails and avatars.
  */
 public class ImageLoadUtil {
 
@@ -22,12 +23,36 @@
 		return Picasso.with(iv.getContext()).load(StringUtil.isEmpty(url) ? null : url);
 	}
 
+	/**
+	 * Resizes the request to the view's laid-out size, cropped as the view's scale type expects.
+	 * The load waits until the view is measured, so the view should have a fixed or match_parent
+	 * size: a wrap_content view gets no size of its own.
+	 */
+	private static RequestCreator fitted(RequestCreator r, ImageView iv) {
+		r.fit();
+		ImageView.ScaleType scaleType = iv.getScaleType();
+		if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+			r.centerCrop();
+		} else if (scaleType != ImageView.ScaleType.FIT_XY) {
+			r.centerInside();
+		}
+		return r;
+	}
+
 	public static void loadImage(String url, ImageView iv) {
 		request(iv, url).into(iv);
 	}
 
+	public static void loadFitImage(String url, ImageView iv) {
+		fitted(request(iv, url), iv).into(iv);
+	}
+
 	public static void loadImage(String url, ImageView iv, int placeholder) {
 		request(iv, url).placeholder(placeholder).error(placeholder).into(iv);
+	}
+
+	public static void loadFitImage(String url, ImageView iv, int placeholder) {
+		fitted(request(iv, url), iv).placeholder(placeholder).error(placeholder).into(iv);
 	}
 
 	public static void loadImage(String url, ImageView iv, Callback callback) {
@@ -36,6 +61,10 @@
 
 	public static void loadImage(String url, ImageView iv, int placeholder, Callback callback) {
 		request(iv, url).placeholder(placeholder).error(placeholder).into(iv, callback);
+	}
+
+	public static void loadFitImage(String url, ImageView iv, int placeholder, Callback callback) {
+		fitted(request(iv, url), iv).placeholder(placeholder).error(placeholder).into(iv, callback);
 	}
 
 	/**
@@ -77,6 +106,19 @@
 	}
 
 	/**
+	 * As loadCirImage, but the image is decoded at the view's size before it is cut to a circle.
+	 * With no URL the placeholder is shown as a circle at once, exactly as loadCirImage does.
+	 */
+	public static void loadFitCirImage(String url, ImageView iv, int placeholder, int ringWidth) {
+		if (StringUtil.isEmpty(url)) {
+			loadCirImage(url, iv, placeholder, ringWidth, null);
+			return;
+		}
+		fitted(Picasso.with(iv.getContext()).load(url), iv).placeholder(placeholder).error(placeholder)
+				.transform(new MyTransForm(url, ringWidth)).into(iv);
+	}
+
+	/**
 	 * Fetches the image synchronously, from the cache when there. Must not run on the UI thread
 	 * (Picasso throws IllegalStateException there); null for no URL or a failed download.
 	 */
